When the client call inside a needle check throws instead of returning, the exception escapes the check entirely. No failure text is recorded and nothing reaches telemetry, even on devices that have already passed once. A call that blows up is the most serious kind of failure, so it should be reported like any other mismatch, including the exception's description.

Each needle check runs exactly one NeedleCheckTest. NeedleCheckTest.run() calls mGetCall.get(client) and compares the result with mExpectedValue via equals. On a mismatch it appends an "api=..., param=..., expected=..., actual=..." line, plus the policy mode and timeout for server tests. doWork() then decides pass or fail purely from the builder's length. If mGetCall.get throws, nothing catches it in run(), so the exception leaves run() before anything is appended. It most likely leaves doWork() as well. The outcome is neither a pass, which would create the marker, nor a reported failure. Telemetry never hears about a check that crashed.

The getServerX tests are the likeliest to hit this. They call get() on whatever the server call returns, under a policy with a 1000 ms timeout. A client that misbehaves there could well throw rather than return a wrong value. The getters for plain and device values could also throw on a broken client.

I want run() itself to treat a thrown RuntimeException as a failed test, because run() already owns the job of turning a test outcome into error text. Catching in doWork() around test.run() would lose the api and param labels the test carries, and would have to rebuild the line format there. In run(), I catch RuntimeException around the call only, keep it, and enter the same error branch as a mismatch. The line keeps its api, param and expected fields. Where the actual value would go, it carries ", exception=" followed by the exception's toString, which is its class name and message. The policy fields still follow for server tests, and the line still ends with "\n". I catch RuntimeException rather than Throwable, so that Errors keep propagating. MDCGetCall.get declares no checked exceptions, so RuntimeException covers what the lambdas can normally throw.

Nothing else changes. A passing test still leaves the builder empty. Mismatch lines keep their current format. The reporting rules in doWork() apply to the new failures unchanged: before any pass they are dropped, and after one they are logged with VERSION_CODE and the type name. The doWork() comment about when the builder stays empty needs updating to say that a throwing call also fills it. The javadoc of run() should mention the exception form. A test should pin down three things: a lambda that throws produces a non-empty builder with "exception=" and the exception class; a server test additionally gets the policy fields; a returning, matching lambda still leaves the builder empty.

Take the getServerLong test on mdcc_needle_check:long_4, and suppose its get() throws an IllegalStateException("not ready"). Today doWork() aborts inside run(), with no marker and no report. Afterwards the builder holds "api=getServerLong, param=mdcc_needle_check:long_4, expected=4, exception=java.lang.IllegalStateException: not ready, policyMode=" followed by the mode's text, probably ANY_SERVER_VALUE_OK, then ", policyTimeout=1000". If the marker file exists, that line goes to telemetry. Now take getLong on long_1 returning Long 1. It still appends nothing, as before.

@@ -245,8 +245,8 @@
                 (NeedleCheckTest) testSuite.get(randomTestNumber);
         test.run(mClient, errorBuilder);
 
-        // Pass or fail is judged from the builder's length, which run() leaves at zero when the
-        // actual value equals the expected one.
+        // Pass or fail is judged from the builder's length, which run() leaves at zero only when
+        // the call returns and its value equals the expected one; a throwing call fills it too.
         boolean passedCheck = ObjectUtils.isZero(errorBuilder.length());
         boolean hadPassedNeedleCheckBefore = passedNeedleCheckBefore();
 
@@ -325,22 +325,34 @@
         /**
          * Appends one line per mismatch, e.g. "api=getLong, param=mdcc_needle_check:long_1,
          * expected=1, actual=0"; a null actual is a mismatch because equals is called on the
-         * expected value.
+         * expected value. A call that throws is recorded the same way, with the actual value
+         * replaced by "exception=" and the exception's text, so it counts as a failure.
          */
         public void run(final DeviceConfigClient client, StringBuilder errorBuilder) {
 
-            Object actual = mGetCall.get(client);
-
-            if (!mExpectedValue.equals(actual)) {
+            Object actual;
+            RuntimeException thrown = null;
+            try {
+                actual = mGetCall.get(client);
+            } catch (RuntimeException e) {
+                actual = null;
+                thrown = e;
+            }
+
+            if (thrown != null || !mExpectedValue.equals(actual)) {
                 errorBuilder
                         .append("api=")
                         .append(mAPI)
                         .append(", param=")
                         .append(mParamName)
                         .append(", expected=")
-                        .append(mExpectedValue)
-                        .append(", actual=")
-                        .append(actual);
+                        .append(mExpectedValue);
+
+                if (thrown != null) {
+                    errorBuilder.append(", exception=").append(thrown);
+                } else {
+                    errorBuilder.append(", actual=").append(actual);
+                }
 
                 // Only server tests carry a policy, so only their error lines include its mode and
                 // timeout.
